The date format picker on the settings screen keeps its row list and chosen index in activity-wide fields. One method fills the list as a side effect, and the selection listener rewrites the index on every pick, although nothing needs it afterwards. Marking a row also takes two separate steps, and both have to happen for the marks to be right. Please confine this state to the picker setup and make "exactly one row is marked" a single operation. The formats, their order, the fallback to the first format and what gets saved must stay as they are.

The picker's state lives in two private fields, `selectedSpinnerPos` and `spinnerList`. `setDateFormatPicker` calls `fillSpinnerList()`, which returns nothing and assigns the list field, and the next statement reads that field. The dependency between the two statements is therefore invisible at the call: swapping them would still compile and would hand a null list to the search. This is the awkward part I want gone, because the list has one producer and one consumer and does not need to be shared state at all.

The index field is weaker still. In the setup it carries the result of `getSelectedPositionByValue` to `setSelected` and `setSelection`, all within one method. In the listener it is assigned from `position` and then used to index the list two more times in the same callback. Nothing there reads a value left behind by an earlier callback. Its initial 0 is also overwritten before use, so the comment explaining that it stays 0 until the pattern is resolved describes a state that has no purpose.

The third awkwardness is the flagging. In the listener, `setSelectionAll(spinnerList, false)` clears every row and a later line sets the chosen one, with the preference write in between. In the setup only the second half appears, relying on the list being fresh. The real rule is that exactly one row is marked, yet no single method states it, and the boolean parameter of `setSelectionAll` allows marking every row, which this picker never wants.

I make the builder return the list and rename it to `createSpinnerList`, since "fill" no longer fits a method that hands back a new object. `setDateFormatPicker` keeps the result in a `final` local, which the anonymous listener can capture under any Java language level. The stored index becomes an ordinary local, `storedPosition`, and the listener uses its own `position` argument directly. The description of values and labels moves from the field to the builder, where the rows are actually made.

For the marks I replace `setSelectionAll` with `setSelectedRow`, which takes a position and sets each row's flag to `i == position`. Both the setup and the listener call it, so neither has to know what the flags were before. I could keep the old helper and wrap it in a method that clears and then sets, but that leaves two steps where one comparison is enough. Dropping the flags and letting the adapter ask the spinner for its position would be a larger step, and `CustomSpinnerAdapter` probably reads the flag from each row, so I leave that contract alone.

Take a stored pattern of "dd/MM/yyyy". Today the search gives 16, row 16 is flagged on an otherwise clear list, and the spinner is set to 16. With the new lines `storedPosition` is 16, the single pass sets row 16 to true and every other row to false, and the spinner gets 16 as well. If the user then picks position 0, the present listener clears all rows, stores "MM.dd.yy" and flags row 0. The new listener stores "MM.dd.yy" and makes one pass that clears row 16 and flags row 0. The saved pattern and the final marks are identical.

The fallback behaves the same way. An unknown or missing pattern still resolves to 0 through the unchanged search, so the first row is marked and selected. When the spinner reports that initial selection through the listener, the pattern at that position is written, just as now. Picking the row that is already marked differs only in passing: today its flag goes false and then true within the callback, while the new pass sets it to true directly. Should `setSelected` notify an observer, it would see fewer transitions and the same end state.

One thing must not change by accident: the adapter and the listener have to work on the same list object, otherwise the marks would be updated on rows the adapter does not draw. Passing the one local to `CustomSpinnerAdapter` and capturing that same local in the listener keeps this true. The builder still creates a new list on each call, so a second setup would not inherit old rows.

The class comment at the top names both fields as shared between setup and listener, so it has to be reworded along with them. Outside the class nothing should notice. `MainActivity` only starts this screen by its class, `DashboardTest` refers to the class itself, and every member I touch is private.

A test worth having would open the screen with "dd/MM/yyyy" stored and assert that only row 16 is marked, then select position 0 and assert that only row 0 is marked and "MM.dd.yy" is stored. A second case with an unrecognised pattern should find row 0 marked. Counting the marked rows, and not just checking the chosen one, is what pins the rule down.

@@ -2,9 +2,9 @@
  * Lets the user choose a date format, switch the invoice number prefix on or off, and edit the
  * prefix text, saving each change to AppPref as soon as it is made. initMethods builds the
  * 32-entry format list and selects the stored pattern, draws the prefix switch from the stored
- * flag, fills the prefix field, and only then attaches its watcher. spinnerList and
- * selectedSpinnerPos are shared between the picker setup and the selection listener, which keeps
- * exactly one row flagged as selected. A banner ad is loaded once the binding exists, and an ads
+ * flag, fills the prefix field, and only then attaches its watcher. The picker setup owns the
+ * format list and shares it with the selection listener, which keeps exactly one row flagged as
+ * selected. A banner ad is loaded once the binding exists, and an ads
  * row is shown only when the consent library reports an EEA or unknown location.
  */
 package com.ralvilia.invoice.generator.activities;
@@ -32,16 +32,6 @@
 public class SettingActivity extends BaseActivityBinding {
     public ToolbarModel toolbarModel;
     private ActivitySettingBinding binding;
-    /**
-     * Index into spinnerList of the chosen format. It stays 0 until setDateFormatPicker resolves
-     * the stored pattern.
-     */
-    private int selectedSpinnerPos = 0;
-    /**
-     * Rebuilt by fillSpinnerList. Each entry's value is a date pattern stored in AppPref, and its
-     * label is that pattern applied to one sample day.
-     */
-    private ArrayList<SpinnerRowModel> spinnerList;
 
     @Override
     protected void setBinding() {
@@ -107,25 +97,22 @@
     }
 
     private void setDateFormatPicker() {
-        fillSpinnerList();
+        // The adapter and the listener below work on this same list, so a changed flag reaches the
+        // rows that are drawn.
+        final ArrayList<SpinnerRowModel> spinnerList = createSpinnerList();
         // A stored pattern that is not in the list, or no pattern at all, falls back to index 0,
         // "MM.dd.yy". A stored "dd/MM/yyyy" gives index 16.
-        selectedSpinnerPos = getSelectedPositionByValue(spinnerList, AppPref.getDateFormat(context));
-        // The fresh list has no flags set, so this marks exactly one row before the adapter first
-        // draws it.
-        spinnerList.get(selectedSpinnerPos).setSelected(true);
+        int storedPosition = getSelectedPositionByValue(spinnerList, AppPref.getDateFormat(context));
+        // The row is marked before the adapter first draws it.
+        setSelectedRow(spinnerList, storedPosition);
         binding.spinner.setAdapter(new CustomSpinnerAdapter(this, spinnerList));
-        binding.spinner.setSelection(selectedSpinnerPos);
+        binding.spinner.setSelection(storedPosition);
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // All flags are cleared before the new one is set, so the previous choice is not
-                // left marked.
-                setSelectionAll(spinnerList, false);
-                selectedSpinnerPos = position;
                 // The pattern value is saved, not the sample label.
-                AppPref.setDateFormat(context, spinnerList.get(selectedSpinnerPos).getValue());
-                spinnerList.get(selectedSpinnerPos).setSelected(true);
+                AppPref.setDateFormat(context, spinnerList.get(position).getValue());
+                setSelectedRow(spinnerList, position);
             }
 
             @Override
@@ -135,10 +122,14 @@
         });
     }
 
-    private void fillSpinnerList() {
+    /**
+     * Builds the rows of the format picker. Each entry's value is a date pattern stored in AppPref,
+     * and its label is that pattern applied to one sample day.
+     */
+    private ArrayList<SpinnerRowModel> createSpinnerList() {
         // A new list on each call, so the selected flags start cleared. The order fixes the
         // indexes that getSelectedPositionByValue returns and sets the default at position 0.
-        spinnerList = new ArrayList<>();
+        ArrayList<SpinnerRowModel> spinnerList = new ArrayList<>();
 
         //1
         SpinnerRowModel spinnerRowModel = new SpinnerRowModel();
@@ -331,6 +322,8 @@
         spinnerRowModel.setValue("EEEEEE, MMMM dd, yyyy");
         spinnerRowModel.setLabel("Thursday, October 28, 2015");
         spinnerList.add(spinnerRowModel);
+
+        return spinnerList;
     }
 
     /**
@@ -347,11 +340,12 @@
     }
 
     /**
-     * Sets the same flag on every row. Called with false to clear the previous selection.
+     * Flags the row at position as selected and clears every other row, so the previous choice is
+     * not left marked.
      */
-    private void setSelectionAll(ArrayList<SpinnerRowModel> spinnerList, boolean isSelect) {
+    private void setSelectedRow(ArrayList<SpinnerRowModel> spinnerList, int position) {
         for (int i = 0; i < spinnerList.size(); i++) {
-            spinnerList.get(i).setSelected(isSelect);
+            spinnerList.get(i).setSelected(i == position);
         }
     }
 
